The chat screen's copy and delete actions are written out twice: once in the long-press popup and once in the handler for results under request code 14. Both paths should share one implementation so they cannot drift apart when either is changed.

Today the long-press popup and `onActivityResult` each carry their own copy of two actions. Copy puts the text of `contextMenuMessage` on the clipboard, read as an `EMTextMessageBody`. Delete removes the message from `conversation` by its id, calls `messageList.refresh()` and drops the read-receipt record through `EaseDingMessageHelper`. The popup then dismisses itself. The result handler does the same work under results 1 and 2. If someone later changes deletion, for example to refresh differently or to clear more state, they have to remember the second copy. Any difference between the two would make the popup and the menu result behave differently for the same message.

I plan to pull each action into a private method on the fragment, one for copy and one for delete. Both entry points will call these. The popup keeps only its own extra step, `customPopWindow.dissmiss()`, after the shared call. The result switch shrinks to a call plus `break`. I considered having the popup route through `onActivityResult` with a fake result code. I rejected that because it would also trigger `super.onActivityResult` and bend the meaning of the request code. Plain helpers keep each caller's intent readable.

Behaviour does not change. The helpers use the same fields (`clipboard`, `conversation`, `messageList`, `contextMenuMessage`) in the same order as before. The explanatory comment about what deletion does moves onto the delete helper, so it stays accurate. The recall branch (result 4) also calls `EaseDingMessageHelper.get().delete`, but it does not remove the message. It is a different operation, so I leave it alone. A test should check that both entry points still remove the message and its ding record, and that the popup still dismisses.

Take a tap on the popup's delete row for a message with id "m1". Now and afterwards, "m1" is removed from the conversation, the list refreshes, the ding record is deleted and the popup closes. Take result 2 under request code 14. The same three steps run with no dismissal, as they do today. Result 1 still copies the text. Result 3 still does nothing.

@@ -153,16 +153,12 @@
         }
 
         rlCopy.setOnClickListener(v1 -> {
-            clipboard.setPrimaryClip(ClipData.newPlainText(null,((EMTextMessageBody) contextMenuMessage.getBody()).getMessage()));
+            copyContextMenuMessage();
             customPopWindow.dissmiss();
         });
 
         rlClear.setOnClickListener(v1 -> {
-            // Deleting removes the message from the conversation, redraws the list and drops any
-            // read-receipt record held for it.
-            conversation.removeMessage(contextMenuMessage.getMsgId());
-            messageList.refresh();
-            EaseDingMessageHelper.get().delete(contextMenuMessage);
+            deleteContextMenuMessage();
             customPopWindow.dissmiss();
         });
 
@@ -187,6 +183,23 @@
         return false;
     }
 
+    /**
+     * Copies the text of the selected message to the clipboard. The body is read as an EMTextMessageBody.
+     */
+    private void copyContextMenuMessage() {
+        clipboard.setPrimaryClip(ClipData.newPlainText(null,((EMTextMessageBody) contextMenuMessage.getBody()).getMessage()));
+    }
+
+    /**
+     * Removes the selected message from the conversation, redraws the list and drops any
+     * read-receipt record held for it.
+     */
+    private void deleteContextMenuMessage() {
+        conversation.removeMessage(contextMenuMessage.getMsgId());
+        messageList.refresh();
+        EaseDingMessageHelper.get().delete(contextMenuMessage);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -196,13 +209,11 @@
                     // Result 1 copies the message text, 2 deletes the message and 4 recalls it.
                     // Other results do nothing.
                     case 1:
-                        clipboard.setPrimaryClip(ClipData.newPlainText(null,((EMTextMessageBody) contextMenuMessage.getBody()).getMessage()));
+                        copyContextMenuMessage();
                         break;
                     case 2:
                         //删除当前消息
-                        conversation.removeMessage(contextMenuMessage.getMsgId());
-                        messageList.refresh();
-                        EaseDingMessageHelper.get().delete(contextMenuMessage);
+                        deleteContextMenuMessage();
                         break;
                     case 4://撤回消息
                         // The recall runs off the main thread because recallMessage is a blocking
